The swipe-prompt cache fetches its event list in the background, but nobody can learn how a fetch ends. Both result handlers of the load are empty, so a failed request is silently swallowed. A screen that forces a refresh cannot tell when fresh prompt data has arrived, and it cannot tell that the refresh failed. It also cannot ask whether a load is still running. Callers should be able to subscribe to the outcome of each server load, delivered on the main thread, and to unsubscribe again. They should also be able to ask whether a load is in flight.

Today loadFromServer builds an Observable that calls syncFromServer on the network scheduler. On success it calls saveToSP, emits true and completes. On failure it emits an error. Everything is observed on the main thread scheduler, but the two Consumers passed to subscribe have empty bodies. The method's own doc says so: callers see the result only through the changed fields. A caller that passes init = true has no signal of when mList, mTs and mBirthday have been replaced, and no signal that the request failed. The only way to find out would be to poll isExpired or mTs, and mTs is private.

The need comes from the cache's own job. Other code decides what to do on a swipe through onSwipeCard, and that answer depends on mList. A caller that refreshes on entering the swipe screen would like to re-evaluate once the new list is in place, or give up cleanly if the fetch failed. Neither is possible today.

I want a small listener interface, nested in the cache, with one method that receives a boolean success. It is marked @UiThread because both Consumers already run on the main thread scheduler, so no extra thread hop is needed. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, since the class exposes @AnyThread methods elsewhere. Iteration during notification then never sees a concurrent modification, even if a listener removes itself while being called. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "add only if not already present" atomic, where contains followed by add would not be. The only new import this needs is java.util.concurrent.CopyOnWriteArrayList.

I also considered passing a one-shot callback as a second parameter of loadFromServer. I decided against it. loadFromServer returns early in two cases: when the data is still fresh and init is false, and when a load is already running. In the second case a per-call callback would have to be queued onto the running load anyway, which is a registry in disguise. A registry with add and remove is simpler and covers both cases. A listener added while a load runs hears that load's outcome. I keep the existing signature of loadFromServer untouched, so every present caller compiles and behaves as before.

To let a caller know whether a result is pending, I add isLoading. It returns true when mDisposable is non-null and not disposed. This is exactly the condition loadFromServer already uses for its "already loading" guard, so I replace that inline check with a call to isLoading to keep one definition. The method copies mDisposable into a local before testing it, so the null check and the isDisposed call see the same object. mDisposable stays a plain field. A stale read from another thread can at worst report a load that has just finished as still running, or the reverse. That is harmless for a hint.

The success Consumer receives the Boolean emitted by onNext, which is always true in the current subscribe body. I still pass success != null && success rather than a literal true. The listener then reflects what was emitted, and a null cannot cause an unboxing failure. The error Consumer notifies false. It covers both paths that end in onError: syncFromServer returning false, which produces the explicit new Throwable(), and any exception thrown inside subscribe, such as a failure inside DiandianBiz.getPromptEvent, which RxJava routes to onError.

One subtlety is exceptions thrown by listeners. In RxJava, if the onNext Consumer throws, the lambda observer disposes itself and forwards the exception to the onError Consumer. Without a guard, a listener that throws on success would make every listener hear a second notification, this time with false. So the private notify helper wraps each call in a try/catch for RuntimeException. It logs with MyLog.e(e.getMessage()), the same way the file already logs JSONException, and moves on to the next listener. One faulty listener then neither silences the others nor flips the reported outcome.

Ordering stays as it is. Inside subscribe, saveToSP still runs before onNext. By the time a listener hears true, the new list is already in memory and in preferences. A listener may call onSwipeCard or loadFromSP and get the new data. Because of observeOn, the notification happens on the main thread, not on the network thread. The observer has not yet received onComplete when onNext is delivered, so isLoading still returns true inside the success callback. A listener that immediately calls loadFromServer(true) again from a success notification is therefore ignored instead of starting a new load.

Here is a worked example. On a fresh instance mTs is 0, so isExpired is true. Suppose a screen registers a listener and calls loadFromServer(false), and the server answers successfully with two events. Under the present code mList gets the two events, mTs becomes now, mBirthday becomes the current uid, and the cache is saved. The screen hears nothing. Under the new code the same state changes happen, and then the listener receives onPromptDataLoaded(true) on the main thread. If the server instead reports failure, the present code leaves mList empty and mTs at 0 and swallows the error. The new code leaves the same state and delivers onPromptDataLoaded(false).

Now take data synced 1000 ms ago for the current uid, with loadFromServer(false) called again. isExpired is false, because 1000 is not greater than EXPIRED_DURATION. The method returns at the first check, exactly as today. No load starts and no listener is notified, since there is no new outcome. isLoading returns false, which tells the caller the current fields are what it gets. I state this in the loadFromServer doc, and I rewrite the sentence about empty consumers that would otherwise become false.

Listeners are held strongly, so a screen that registers must remove itself when it goes away. Otherwise the cache keeps it alive. removeLoadListener ignores null and unknown listeners, and addLoadListener ignores null and duplicates. A listener registered twice is therefore called once per load, and a single remove fully detaches it. The field doc and the method docs say this.

Nothing else in the class changes. saveToSP and loadFromSP keep the stored JSON exactly as it is. onSwipeCard, recordIntroId, reWriteUploadAvatarPromptData and updateLikeAndSlideCnt do not notify these listeners. They are local edits, not server loads, and mixing them in would blur what "loaded" means. Existing users of onSwipeCard's debug output are unaffected.

A test should check several things. A successful fake response leads to exactly one true notification after mList has been replaced. A failed response or a thrown exception leads to exactly one false notification. A listener that throws on success does not cause a false notification to it or to others. A listener added while isLoading is true hears that load. A second add of the same listener still yields one call. After removal no call arrives. Finally, a call with fresh data and init false produces no notification at all.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,18 @@
  */
 public class DianDianPromptDataCache {
 
+    /**
+     * Told on the main thread how a load started by loadFromServer ended.
+     */
+    public interface OnPromptDataLoadListener {
+        /**
+         * @param success true when the event list was fetched and saved, false when the request
+         *                failed or threw
+         */
+        @UiThread
+        void onPromptDataLoaded(boolean success);
+    }
+
     private static final String TAG = "DianDianPromptDataCache";
     private static final String SP_KEY_DIANDIAN_PROMPT_EVENT = "sp_key_diandian_prompt_event";
 
@@ -68,6 +81,12 @@
      * lock on this object.
      */
     private SparseArray<Long> mIntroIds = new SparseArray<>();
+    /**
+     * Listeners told about the outcome of each server load. They are held strongly, so every
+     * listener must be removed when its owner goes away; the list may change from any thread,
+     * even while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnPromptDataLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Serialises ts, birthday, the non-null events and today's intro ids into one JSON object and
@@ -197,9 +216,42 @@
     private Disposable mDisposable = null;
 
     /**
+     * Registers a listener for the outcome of server loads. Null and already registered listeners
+     * are ignored, so each listener is called once per load.
+     */
+    @AnyThread
+    public void addLoadListener(OnPromptDataLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored.
+     */
+    @AnyThread
+    public void removeLoadListener(OnPromptDataLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true while a load started by loadFromServer has not finished yet, so a listener
+     * added now will still hear its outcome.
+     */
+    @AnyThread
+    public boolean isLoading() {
+        Disposable disposable = mDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Starts a background sync unless the data is fresh and init is false, or a load is already
-     * running. On success the result is saved before onNext, and any failure ends in onError. Both
-     * consumers are empty, so callers see the result only through the changed fields.
+     * running. On success the result is saved before onNext, and any failure ends in onError.
+     * Registered load listeners are told the outcome on the main thread once the load ends; when
+     * no load starts because the data is fresh, nothing is notified, and when a load is already
+     * running, listeners hear that load's outcome.
      */
     @AnyThread
     public void loadFromServer(boolean init) {
@@ -207,7 +259,7 @@
             return;
         }
         //已经在加载
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isLoading()) {
             return;
         }
         mDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -231,12 +283,29 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        notifyLoadResult(success != null && success);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyLoadResult(false);
                     }
                 });
+    }
+
+    /**
+     * Calls every registered load listener. A listener that throws is logged and skipped, so it
+     * neither silences the others nor turns a success into a second, failed notification.
+     */
+    @UiThread
+    private void notifyLoadResult(boolean success) {
+        for (OnPromptDataLoadListener listener : mLoadListeners) {
+            try {
+                listener.onPromptDataLoaded(success);
+            } catch (RuntimeException e) {
+                MyLog.e(e.getMessage());
+            }
+        }
     }
 
     /**
